URLGenerator can put its parameters into a GET query or hand them out as a plain map for form posts. Nothing gives the encoded form body itself, the bytes a request with application/x-www-form-urlencoded content carries. Callers that post raw bytes, such as a web view posting to a page, would have to encode the map again by hand. Their encoding, order and escaping could then drift from what getURL sends. We want the generator to supply the encoded parameter string and a ready-to-post UTF-8 body. Both should come from the same sorted parameters and use the same encoding as the GET query.

Today the only place where parameters become text is getURL. It starts a StringBuilder with the base URL and picks '?' or '&' depending on whether the URL already has a query. It then walks mParams in key order, appending each key and value through URLEncoder with UTF-8. The encoded "k=v&k=v" part is built inline and never exists on its own, so the class offers two forms only: the whole GET address, and getParams, which returns the raw TreeMap for form posts. A caller that needs the body bytes for a urlencoded POST gets no help.

I know of one caller that builds a URLGenerator from a page URL and calls getHeaders to get the signed Authorization header for a web view. Posting to such a page takes a URL plus a byte array body. Today that caller would have to walk getParams and encode it itself, which could easily end up with a different escaping or order than the GET path.

The cleanest split is to lift the loop out of getURL into a public getQueryString that returns just the encoded pairs joined by '&'. getURL then becomes the base URL, the separator and that string. On top of it a small getPostBody returns the same string as UTF-8 bytes. I keep both the string and the bytes public: the string is handy for logging and for other HTTP helpers, and the bytes are what a post call wants. I considered a version of getURL that takes a flag for whether to include the base address. A separate method says more clearly what it returns and leaves getURL's signature alone.

getURL's behaviour must not move. It still returns mUrl unchanged when mParams is empty, and that early return stays in front of the new call. Otherwise the old loop put sep before the first pair and '&' before every later one. Now the first pair goes in without a prefix and later pairs get '&' (the sb.length() > 0 test). The whole string is then appended after sep, so the bytes come out the same. The length test is safe because addParam drops null and empty keys, so after the first pair the builder always holds at least "k=". The UnsupportedEncodingException handling moves with the loop and still wraps in RuntimeException. getPostBody handles the getBytes call the same way.

Take base "/a" with parameters {b=2, a="x y"}. Before, getURL gives "/a?a=x+y&b=2". After, getQueryString gives "a=x+y&b=2", getURL still gives "/a?a=x+y&b=2", and getPostBody gives the UTF-8 bytes of "a=x+y&b=2". With base "/a?x=1" and {b=2}, getURL gives "/a?x=1&b=2" both before and after, and getQueryString gives "b=2". Its query holds only what was added to the generator, not what was already in the base URL. With no parameters, getQueryString is "" and getPostBody is an empty array, while getURL still returns the bare base URL.

Timing works like the signature. The header comment already warns that getHeaders must come after the last addition, and the same holds for the body. So getPostBody does not call addNormalParam on its own. That would quietly change mParams and could leave an earlier getHeaders result signing a different set of values. A caller that wants the shared parameters in the body adds them first, then takes the body and the headers. I extend the file's opening comment to name the encoded body and to say it has the same ordering rule. The class javadoc's list of GET and POST usages also gains the body variant.

Nothing else changes. getParams still returns the live map, getHeaders still joins only the values, and the encoding is still URLEncoder's form encoding, where a space becomes "+". That is exactly what an x-www-form-urlencoded body expects, so the body and the GET query can be read the same way by the server. The existing doGet and doPost paths keep calling getURL, getBaseURL and getParams as before.

A test should pin down four things. getURL returns identical strings for the base-with-query, base-without-query and empty cases. getQueryString has no leading separator and keeps key order. Spaces and non-ASCII values are encoded the same way in getQueryString and getURL. getPostBody decodes back to getQueryString under UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters in a key-sorted map and turns them into a GET query string, a POST
- * form map or a signed Authorization header. Callers add their own parameters and may then call
- * addNormalParam for the shared ones. getHeaders must come after the last addition, because the
- * signature covers only the values present when it runs.
+ * form map, an encoded POST form body or a signed Authorization header. Callers add their own
+ * parameters and may then call addNormalParam for the shared ones. getHeaders and getPostBody must
+ * come after the last addition, because they cover only the values present when they run.
  */
 package com.jalsalia.vshitao.data.common;
 
@@ -17,6 +17,7 @@
 
 /**
  * 请求地址与参数: GET 用 getURL() (地址+query), POST 用 getBaseURL() + getParams() (表单).
+ * 需要直接发送编码后的表单正文时用 getBaseURL() + getPostBody().
  * 参数按 key 排序; null 值不发送.
  */
 public class URLGenerator {
@@ -76,14 +77,23 @@
 		if (mParams.isEmpty()) {
 			return mUrl;
 		}
-		StringBuilder sb = new StringBuilder(mUrl);
 		// Uses & when the base URL already has a query, e.g. "/a?x=1" plus {b=2} gives
-		// "/a?x=1&b=2". Keys and values are URL-encoded, so a space becomes "+".
+		// "/a?x=1&b=2". The encoded pairs come from getQueryString.
 		char sep = mUrl.indexOf('?') >= 0 ? '&' : '?';
+		return mUrl + sep + getQueryString();
+	}
+
+	/**
+	 * 参数编码为 "k1=v1&k2=v2": 按 key 排序, UTF-8 URL 编码 (空格为 "+"), 无参数时为 "".
+	 * 与 getURL() 中 '?' 或 '&' 之后的部分相同.
+	 */
+	public String getQueryString() {
+		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> e : mParams.entrySet()) {
-				sb.append(sep);
-				sep = '&';
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
 				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
@@ -118,4 +128,16 @@
 		headers.put("Authorization", "OAuth api_sign=" + (sign == null ? "" : sign));
 		return headers;
 	}
+
+	/**
+	 * 编码后的表单正文 (getQueryString() 的 UTF-8 字节), 用于 application/x-www-form-urlencoded 的 POST;
+	 * 与 getHeaders() 一样只包含调用时已加入的参数, 不会自动加入公共参数
+	 */
+	public byte[] getPostBody() {
+		try {
+			return getQueryString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
